Column values of data items can only be read for an explicit list of hit ids, so anyone who wants them for a whole run must first collect that run's hits. Allow reading chosen columns for an entire run directly, with an empty result when the run has no hits with items.

The value read here, getValuesByHitIds, takes a List of hit ids and a collection of column names and returns a nested String-to-String map per Long key. No counterpart of it accepts a run. Code that holds only a run id, which is probably common in exports and reports, has to find the hits itself before asking for values. The service already offers getIdsByRunIdGroupedByHitId, whose key set is by its name the hit ids of a run, so both halves exist and only the joining step is missing.

I put that step on the interface as a default method, getValuesByRunId. HitDataItemService implements this interface, and a new abstract method would stop it compiling until it gained a body. A dedicated query there might be faster, but it would need its own mapping of columns to values, which could drift from the existing one. Delegating to getValuesByHitIds keeps the keys and nesting identical by construction, and the implementation can still override the method later. This relies on the project building at Java 8 or above, which I should confirm.

Take run 7, whose items group as hit 101 with items 1 and 2, and hit 102 with item 3. Today a caller who wants the city column must fetch that grouping, copy its keys into a list and pass 101 and 102 on. With the new method, run 7 and city are enough, and the same two ids reach getValuesByHitIds in one call. For run 8 with an empty grouping, the method returns an empty map and never makes the second call. I want that early return because an empty id list tends to turn into an invalid or pointless query.

The existing signature stays as it is, so present callers are unaffected. The new method needs ArrayList and Collections imported. A test should pin down that all hit ids of the run are passed along with the column names untouched, that the returned map is the delegate's own result, and that an empty grouping skips the value read. Whether the grouping can hold a null key for items without a hit still has to be checked, since such a key would be passed on too.

@@ -17,7 +17,9 @@
 import com.zallero.requester.service.question.HitItemsDescriptor;
 import com.zallero.requester.service.question.IHitItemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +100,21 @@
      */
     Map<Long, Map<String, String>> getValuesByHitIds(List<Long> hitIds, Collection<String> columnNames);
 
+    /**
+     * Run-wide counterpart of getValuesByHitIds, covering every hit of the run that has items. The
+     * hit ids are passed on in a single call, so the result is keyed and nested in the same way.
+     * When the run has no such hits, the result is an empty map that must not be modified, and no
+     * values are read.
+     */
+    default Map<Long, Map<String, String>> getValuesByRunId(Long runId, Collection<String> columnNames) {
+        List<Long> hitIds = new ArrayList<>(getIdsByRunIdGroupedByHitId(runId).keySet());
+        if (hitIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        return getValuesByHitIds(hitIds, columnNames);
+    }
+
     Set<Long> loadOriginalItemIds(Set<Long> itemIds);
 
     Set<Long> loadWaitingHitIdsByRunAndOriginalItemIds(Long runId, Set<Long> originalItemIds);
